Tapping a person row can open more than one profile. If a second tap is handled before the first profile has taken the list's place, whether on the same row or another one, a second profile is stacked on top and a second visit is logged. A tap handled after the activity has saved its state crashes instead of being ignored.

One visit to the list should lead to at most one open profile and one logged visit. Taps that arrive too late, because the list is hidden, gone or already saved, should do nothing. Guests and blocked users stay ignored, and ordinary single taps work as before.

goToUser makes one decision before it acts: the person must not be a guest, and the uid must be in neither blockedUsers nor blockedByUsers. If that holds, it logs the visit, builds a PersonProfile, adds it to full_fragment_container, hides fragmentStart, puts the transaction on the back stack and calls commit(). Nothing in it asks whether the list is still the screen the user is looking at.

That matters because commit() does not perform the transaction. It queues the transaction on the main thread and returns, so fragmentStart stays unhidden until the queue runs. A click that is already waiting on the main thread can therefore be handled in between. Two fingers lifted from two rows at nearly the same moment are enough, and so is a very quick double tap on a busy main thread.

Take two ordinary people with uids "a" and "b", whose rows are tapped that way. Under the present lines the first call logs visit_user_profile_android and queues a profile for "a". The second call passes the same condition, because "b" is neither a guest nor blocked, so it logs the event again and queues a profile for "b". The container ends up with two profiles and the back stack with two entries. One press of back removes only the profile for "b" and leaves the one for "a" in front, although the user never saw it open.

The second weakness is in the same call. commit() throws IllegalStateException once the fragment manager has saved its state, for example when a click is handled just as the activity is being stopped. At that point the analytics event has already been sent, so a visit is counted for a profile that never appears. Dropping such a tap is right, since the user is leaving the screen anyway.

I want the guard to rest on what the fragment manager knows rather than on a flag in the item. A boolean in PersonRecycler would stop a double tap on one row, but each row is its own item, so the tap on "b" would never see the flag set by "a". The flag would also need resetting when the user comes back to the list, and this class has no natural place to do that. The hidden state of fragmentStart has neither problem: PeopleList passes itself as that argument for the rows it creates, and popping the back stack reverses the hide without any help from the row.

The hidden state is only useful if it is current, and the queue is what makes it lag behind. So before reading it I call executePendingTransactions(), which runs whatever an earlier tap has queued. After that, fragmentStart.isHidden is true if a profile has already taken the list's place. I also require fragmentStart.isAdded, because a late click may be handled after the list itself has been removed, and opening a profile over whatever replaced it would be just as wrong.

A time window between taps is the other common answer, but it does not fit here. Any interval I pick is a guess: it can be too short on a slow device, and it can swallow a legitimate tap after a quick return to the list. commitNow() would remove the delay, but it cannot be combined with addToBackStack, which this transaction needs. commitAllowingStateLoss() would hide the exception, yet it could lose the profile when the activity is restored, and the visit would still be logged.

The order of the checks is deliberate. The guest and block conditions come first, so a tap that was always ignored still touches nothing in the fragment manager. The saved state comes next, because there is no point in running queued work for a tap that cannot commit afterwards. Only then do I run the queue and read isAdded and isHidden. The profile's own transaction still goes through commit(), so the way it reaches the container does not change.

With the new lines, the tap on "a" finds the list added and not hidden, logs one visit and queues its profile as today. The tap on "b" then runs that queued transaction, finds isHidden true and returns before the analytics call. The result is one profile, one back stack entry and one event. After back is pressed, the hide is undone, isHidden is false again, and a fresh tap on "b" opens that profile normally.

I split the work so that goToUser only decides, canLeaveList answers whether the list is still in front, and openProfile does the opening. With the guards at the top, the opening code no longer needs to sit inside the long condition. Its sequence stays the same: event, transaction, fragment with its person and fromPersonRecycler, add, hide, back stack, commit, then the bottom bar set to INVISIBLE. The comment about the analytics call and the one at the top of the file both describe which taps are ignored, so they need to mention the new cases.

One consequence deserves a check. executePendingTransactions() also runs transactions that other code has queued on the same fragment manager. They would have run moments later on the same thread, so this probably only brings them forward slightly. The call is not allowed from inside a running transaction, but a click listener is not such a place. The rows must also be given the fragment that actually contains them, which holds for PeopleList; any other caller that passes a fragment already hidden would now find its taps ignored.

A test should put the list fragment into an activity, click two different rows without letting the main looper run in between, and then assert that there is one PersonProfile and one back stack entry. It should pop that entry, click again and expect a new profile, which pins down that the guard releases itself. A third case should click after the state has been saved and expect neither an exception nor an event. Guest, blocked and blocked-by people need one case each to show that they are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Renders a Person as a list row with a circular avatar, the username, an optional verified full
  * name and up to three sport icons, and opens that person's PersonProfile on tap. The click
- * listener is always attached, but goToUser itself ignores guests and blocked users. No fetch is
- * made: the Person held by the item is passed straight to the profile. Rows are identified by
- * person uid.
+ * listener is always attached, but goToUser itself ignores guests and blocked users. It also
+ * ignores a tap that is handled too late, when the list is hidden behind a profile, is no longer
+ * added, or belongs to an activity that has saved its state. So two quick taps open one profile.
+ * No fetch is made: the Person held by the item is passed straight to the profile. Rows are
+ * identified by person uid.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvovex.outyplay.R
@@ -92,24 +95,51 @@
     }
 
     private fun goToUser() {
-        if (!person.isGuestPlayer && !blockedUsers.contains(person.uid) && !blockedByUsers.contains(person.uid)) {
-            // The visit is logged only when the profile actually opens, after the guest and block
-            // checks have passed.
-            analytics("visit_user_profile_android")
-            val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
-            val personProfile = PersonProfile().apply {
-                this.person = this@PersonRecycler.person
-                // This flag tells PersonProfile that it was opened from this row rather than from
-                // a fetched notification.
-                fromPersonRecycler = true
-            }
-            fragmentTransaction.add(R.id.full_fragment_container, personProfile)
-            fragmentTransaction.hide(fragmentStart)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-            val bottomBar = fragmentActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            bottomBar.visibility = View.INVISIBLE
+        if (person.isGuestPlayer || blockedUsers.contains(person.uid) || blockedByUsers.contains(person.uid)) {
+            return
         }
+
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (canLeaveList(fragmentManager)) {
+            openProfile(fragmentManager)
+        }
+    }
+
+    // Tells whether the list is still the screen in front, so that a profile may take its place.
+    // The answer comes from the fragments and not from a flag in this item, because the earlier
+    // tap may have been on another row.
+    private fun canLeaveList(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved, commit() would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // commit() only queues a transaction, so the one from an earlier tap may still be waiting.
+        // Running the queue first makes isAdded and isHidden up to date.
+        fragmentManager.executePendingTransactions()
+
+        // Going back from the profile shows the list again, which also allows the next tap.
+        return fragmentStart.isAdded && !fragmentStart.isHidden
+    }
+
+    private fun openProfile(fragmentManager: FragmentManager) {
+        // The visit is logged only when the profile actually opens, after the guest and block
+        // checks have passed and the list is known to be in front.
+        analytics("visit_user_profile_android")
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val personProfile = PersonProfile().apply {
+            this.person = this@PersonRecycler.person
+            // This flag tells PersonProfile that it was opened from this row rather than from
+            // a fetched notification.
+            fromPersonRecycler = true
+        }
+        fragmentTransaction.add(R.id.full_fragment_container, personProfile)
+        // canLeaveList relies on this hide to recognise a later tap.
+        fragmentTransaction.hide(fragmentStart)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        val bottomBar = fragmentActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomBar.visibility = View.INVISIBLE
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
